The cache housekeeping in the MBridge adapter repeats itself. The current and the old cache location each have their own path builder, differing only in the trailing directory. Both cleanup routines repeat the "exists as a directory, rename it aside, delete it on a thread" sequence. The deletion code also takes detours through a listing wrapper and a redundant catch. This makes a third location or a change to the rename scheme easy to get wrong in one copy. Consolidate it so each step exists once, with identical paths, log texts, thresholds, ordering and threading.

Two routines guard the video cache on every SDK initialization. removeMobvistaOldVersionCacheAsync looks at the old location and, if it exists as a directory, logs "MobvistaOldVersion.clearCache", renames it aside and deletes it on a new thread. checkCacheSizeAndClearAsync looks at the current location and, if it exists as a directory, sums its size with folderSize. Only when CACHE_MAX_SIZE < cacheSize does it log "Mobvista.clearCache : " plus the size and do the same rename-and-delete. Both are wrapped in a catch of Throwable that logs an error with its own message.

The duplication is structural. getMobvistaCachePath and getMobvistaOldCachePath are the same method apart from the tail "/files/res/Movies/res/.Mintegral_VC" versus "/files/Movies/.Mintegral_VC". Each swallows any Throwable and returns an empty string. Both callers then check TextUtils.isEmpty on that string, build a File, test exists() and isDirectory(), call renamePath and pass the result to clearVideoCacheAsync. renamePath and clearVideoCacheAsync are never used apart, yet they are two methods that each caller has to chain in the right order.

The deletion side has its own detours. clearData has already checked that the directory exists and is a directory. It then calls getFileListOfTheFolder, which builds a second File for the same path, checks exists() again, and returns listFiles() or null. clearData's loop also tests file.exists() && file.isFile(), and isFile() already implies existence. clearVideoCacheAsync wraps clearData in a try/catch of Exception, but clearData already catches Exception itself, so that outer catch can never fire.

My plan keeps the two public-facing routines and their log and error texts. Underneath them there will be one path helper and one rename-and-delete helper. The two relative tails become private constants. A single method builds the path from external storage, "/Android/data/", the package name and a given tail. It returns the path only when it exists as a directory, and null otherwise. That covers both the case where building the path threw and the case where nothing is there. Each caller then reduces to a null check plus its own specific logic: the size comparison for the current cache, the unconditional clear for the old one.

I want the helper to return the path string rather than a File. The rename uses the original string plus "_temp380_" and the current time in milliseconds. Going through File.getPath() could normalize the string, for example a doubled slash if the storage root were "/". I would rather not change the exact name that renamePath produces. checkCacheSizeAndClearAsync still needs a File for folderSize, so it builds one from the returned string, just as today.

renamePath and clearVideoCacheAsync merge into one static method that takes the live cache path. It computes the temporary name, renames the directory to it, and starts a thread that runs clearData on the temporary name. The comment explaining why the rename comes first moves with it, together with its example of ".../.Mintegral_VC" becoming ".../.Mintegral_VC_temp380_" plus the time. Because clearData never lets an Exception escape, the thread body can call it directly. An Error would escape the outer catch of Exception today as well, so dropping that catch changes nothing.

I considered turning the two cleanup routines into one method with a flag or a size limit parameter. That would mean passing a limit of "any size" for the old location and branching on it to keep the two log texts and two error texts apart. That is harder to read than two short routines that share their helpers, and it does not remove much more code. I also considered moving folderSize into the path helper, but the old cache is never measured, so that would add a directory walk that does not happen today.

Ordering is unchanged. sdkInitialize still calls removeMobvistaOldVersionCacheAsync before checkCacheSizeAndClearAsync, and I do not touch that method. The rename and the size scan still run on the calling thread. Only clearData runs on a new thread, one per directory being cleared, so the comment in sdkInitialize about what runs where stays true.

The helper's exists() and isDirectory() checks now run outside the try/catch that surrounds the path building. That is safe because the helper is only called from inside the two routines' own catch of Throwable. A SecurityException from those checks still ends in the same OpenLogger.loge call with the same message as today.

In clearData, replacing getFileListOfTheFolder with a direct dir.listFiles() keeps behaviour for every input I can think of. If listFiles() returns null today, the for loop throws a NullPointerException, which clearData's catch prints, and the directory stays. The same happens with a direct call. If listing throws a SecurityException, today the wrapper swallows it, returns null and the loop throws NPE. With the direct call, the SecurityException itself reaches the same catch. Either way a stack trace is printed and nothing is deleted. I will keep the comment about deleting files and recursing, and note that a failed listing leaves the directory in place.

A worked example: take package "com.example.game" with external storage at "/storage/emulated/0". The current path is "/storage/emulated/0/Android/data/com.example.game/files/res/Movies/res/.Mintegral_VC". Suppose that directory holds 40 MB, which is 41,943,040 bytes. Today, CACHE_MAX_SIZE of 31,457,280 is less than that, so the adapter logs "Mobvista.clearCache : 41943040", renames the directory to that path plus "_temp380_" and the time, and deletes it on a thread. After the refactor the helper returns the same string and folderSize gives the same 41,943,040. The same log line, the same rename target and the same background deletion follow.

A second example: the old location "/storage/emulated/0/Android/data/com.example.game/files/Movies/.Mintegral_VC" does not exist. Today getMobvistaOldCachePath returns the non-empty string, exists() is false, and nothing happens. After the refactor the helper returns null and nothing happens. If external storage access throws, the path is empty today and the isEmpty check skips everything. Now the helper returns null, with the same outcome. A current cache of exactly 31,457,280 bytes is kept in both versions, since the comparison stays strict.

Nothing outside this class should depend on what I am changing. All the touched methods are private, and MOBVISTA_NO_FILL_ERROR_MSG_SUFFIX is untouched, which matters because the forwarder searches load-failure messages for it. The Javadoc on the two routines stays accurate as written. The one on the old path getter goes away with the method, and the new helper's Javadoc describes its null result.

A test should check that the rename target is still the original path with "_temp380_" and a timestamp appended. It should check that an over-limit current cache and any existing old cache are both moved aside and eventually deleted. It should also check that a current cache at or below CACHE_MAX_SIZE is left alone and that missing directories produce no log lines. Finally, a nested directory tree should be removed completely by clearData, and an unreadable directory should cause no crash.

@@ -46,6 +46,9 @@
      */
     long CACHE_MAX_SIZE = 30 * 1024 * 1024;
 
+    private static final String CACHE_RELATIVE_PATH = "/files/res/Movies/res/.Mintegral_VC";
+    private static final String OLD_CACHE_RELATIVE_PATH = "/files/Movies/.Mintegral_VC";
+
     @Override
     public String getVersionName() {
 
@@ -178,45 +181,42 @@
     }
 
     /**
-     * Any Throwable while building the path leaves it empty, which the callers treat as no cache
-     * through TextUtils.isEmpty.
-     */
-    private String getMobvistaCachePath(Activity activity) {
+     * Builds the cache path under the app's external data directory for the given relative path
+     * and returns it only when it exists as a directory. Any Throwable while building the path,
+     * or a missing directory, gives null.
+     */
+    private String getExistingCachePath(Activity activity, String relativePath) {
 
         String path = "";
         try {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + "/files/res/Movies/res/.Mintegral_VC";
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + relativePath;
         } catch (Throwable ignore) {
 
         }
-        return path;
-    }
-
-    /**
-     * Same as getMobvistaCachePath but for the older cache location; returns an empty string on
-     * failure.
-     */
-    private String getMobvistaOldCachePath(Activity activity) {
-
-        String path = "";
-        try {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + activity.getPackageName() + "/files/Movies/.Mintegral_VC";
-        } catch (Throwable ignore) {
-
-        }
-        return path;
-    }
-
-    private String renamePath(final String cachePath) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() ? path : null;
+    }
+
+    private static void moveAsideAndClearAsync(final String cachePath) {
 
         // Renaming first detaches the old data from the live cache path, so a new cache can be
         // written while the old one is deleted. Example: ".../.Mintegral_VC" becomes
         // ".../.Mintegral_VC_temp380_" followed by the current time in milliseconds.
-        String newPath = cachePath + "_temp380_" + System.currentTimeMillis();
+        final String newPath = cachePath + "_temp380_" + System.currentTimeMillis();
         File dir = new File(cachePath);
         dir.renameTo(new File(newPath));
 
-        return newPath;
+        // Each call starts its own thread; clearData already reports its own exceptions.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                clearData(newPath);
+            }
+        }).start();
     }
 
     /**
@@ -226,19 +226,13 @@
      */
     private void checkCacheSizeAndClearAsync(final Activity activity) {
         try {
-            String cachePath = getMobvistaCachePath(activity);
-            if(!TextUtils.isEmpty(cachePath)) {
-                File dir = new File(cachePath);
-
-                if (dir.exists() && dir.isDirectory()) {
-                    long cacheSize = folderSize(dir);
-                    if (CACHE_MAX_SIZE < cacheSize) {
-                        OpenLogger.logw("Mobvista.clearCache : " + cacheSize);
-
-                        String dataPath = renamePath(cachePath);
-
-                        clearVideoCacheAsync(dataPath);
-                    }
+            String cachePath = getExistingCachePath(activity, CACHE_RELATIVE_PATH);
+            if (cachePath != null) {
+                long cacheSize = folderSize(new File(cachePath));
+                if (CACHE_MAX_SIZE < cacheSize) {
+                    OpenLogger.logw("Mobvista.clearCache : " + cacheSize);
+
+                    moveAsideAndClearAsync(cachePath);
                 }
             }
         } catch (Throwable e) {
@@ -252,17 +246,11 @@
      */
     private void removeMobvistaOldVersionCacheAsync(final Activity activity) {
         try {
-            String oldCachePath = getMobvistaOldCachePath(activity);
-            if(!TextUtils.isEmpty(oldCachePath)) {
-
-                File oldCacheDir = new File(oldCachePath);
-                if (oldCacheDir.exists() && oldCacheDir.isDirectory()) {
-                    OpenLogger.logw("MobvistaOldVersion.clearCache");
-
-                    String oldDataPath = renamePath(oldCachePath);
-
-                    clearVideoCacheAsync(oldDataPath);
-                }
+            String oldCachePath = getExistingCachePath(activity, OLD_CACHE_RELATIVE_PATH);
+            if (oldCachePath != null) {
+                OpenLogger.logw("MobvistaOldVersion.clearCache");
+
+                moveAsideAndClearAsync(oldCachePath);
             }
         } catch (Throwable e) {
             OpenLogger.loge("MobvistaOldVersion.removeMobvistaOldVersionCacheAsync error : " + e);
@@ -279,11 +267,10 @@
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
 
-                File[] files = getFileListOfTheFolder(path);
                 // Regular files are deleted; subdirectories are cleared recursively through
-                // clearData.
-                for (File file : files) {
-                    if (file.exists() && file.isFile())
+                // clearData. A failed listing ends in the catch below and leaves the directory.
+                for (File file : dir.listFiles()) {
+                    if (file.isFile())
                         file.delete();
                     else if (file.isDirectory())
                         clearData(file.getAbsolutePath());
@@ -298,36 +285,6 @@
     }
 
     /**
-     * Returns the directory's entries, or null when the path does not exist or listing throws.
-     */
-    private static File[] getFileListOfTheFolder(String ap26Path){
-        try {
-            File directory = new File(ap26Path);
-            if(directory.exists())
-                return directory.listFiles();
-        }
-        catch(Exception ignore){
-        }
-        return null;
-    }
-
-    private static void clearVideoCacheAsync(final String dataPath) {
-        // Each call starts its own thread, and any exception from clearData is dropped.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    clearData(dataPath);
-                }
-                catch(Exception ignore){
-
-                }
-            }
-        }).start();
-    }
-
-    /**
      * Sums the lengths of regular files recursively: a 10 MB file plus a subfolder holding 25 MB
      * gives 35 MB.
      */
